Coming back to the trading screen after the app has been in the background redelivers the last value of every LiveData the screen observes. The chart page is loaded again from its URL, so whatever the user had set up in the chart is probably lost. The reward dialog and the tutorial trigger can also fire again for a value already handled. Each value should be handled once for as long as the same view exists. Values that change while the screen is stopped must still arrive on return, a recreated view must still be filled in completely, and the presentation event must still be logged on every start.

The trouble sits in `onStart`. Each time it runs, it calls `removeObservers` on eleven LiveData objects and then registers a fresh `FunctionObserver` on each of them. The comment there gives the motive, which is to have each handler registered only once. That goal is met, but discarding the observers has a side effect that matters more than the duplication it avoids.

LiveData remembers, per registered observer, the version of the last value it delivered. An observer that goes from stopped to started receives the current value only if that value is newer than the one it has already seen. A newly registered observer has seen nothing, so it always receives the current value as soon as its owner is started. By replacing the observers on every start, the screen throws that memory away and asks for everything again.

For labels this is harmless, because setting the same price text twice changes nothing on screen. For `chartState` it is not. Its handler, case 3, loads each value as a URL into the chart WebView. Redelivering an unchanged URL therefore means a full page load, and any zoom or selection the user made inside the page is probably gone.

Take one view, with `chartState` holding a single URL that never changes. The user opens the screen, presses Home and returns, then does the same again, which makes three starts. Under the present code each start registers a new observer, so the URL is loaded three times. With one observer that lives as long as the view, the first start delivers the URL, and the next two find nothing newer, so it is loaded once.

Two other kinds of handler share the flaw. `chartTriggerLiveData` goes to case 2, which shows the reward dialog, so a value still held there can bring the dialog up again on return. `proBannerTrigger` and `loading` both attach the tutorial draw listener, and they can do so again on each start for values that were handled before. Whether the view model resets those triggers after use still has to be checked, but the screen should not depend on it.

The fix is to register the observers once per view. `onViewCreated` runs exactly once for each view, and `viewLifecycleOwner` is already available there. Observers tied to that owner are removed automatically when the view is destroyed, so the whole `removeObservers` block loses its purpose. I put the registrations into a private `observeViewModels` and call it at the end of `onViewCreated`, after the WebView and the buttons have been configured.

A smaller alternative would keep `onStart` as it is and remember the last loaded URL, skipping the load when it is unchanged. That would treat only the chart and leave the dialog and the tutorial triggers as they are. It would also add a field that has to be cleared whenever the view is recreated, since a new WebView starts empty. LiveData already does this bookkeeping, so I prefer to let it work.

Registering in `onCreate` with the fragment as owner is also wrong, for the opposite reason. The fragment can outlive its view, and a recreated view would then get no delivery for values the old view had already received, leaving blank labels and an empty chart. The view lifecycle is the right scope because each new view brings a new owner, new observers and a complete first delivery.

Changes made while the screen is stopped must not get lost. Suppose `chartStateSource` delivers one `PriceQuote` before the user leaves and the view model sets another one while the screen is stopped. The observer is inactive at that time, but the value's version moves on. On the next start LiveData sees a newer version and calls case 4 with the second quote, so the buy and sell labels are current. If several quotes arrive in the meantime, only the latest is delivered, as happens today.

Delivery order needs some care. Today nine of the LiveData objects use the fragment as owner, and `proBannerTrigger` and `loading` use the view lifecycle owner. A fragment reaches its started state just before its view lifecycle does, so those two currently deliver last, even though `mutableChartPro` is registered after them. Once all eleven share an owner, delivery on the first start follows registration order. I therefore register `mutableChartPro` before the two tutorial triggers, which keeps the present sequence.

The move also makes the handlers safer with respect to `binding`. `onDestroyView` sets `binding` to null, and its comment requires that handlers reading `binding!!` run only while a view exists. The view lifecycle is already destroyed by the time `onDestroyView` is called, so none of these observers can fire afterwards. I extend that comment to say so.

Both view models are now read in `onViewCreated`, one step earlier than the start callback. `symbolDetailsViewModel` needs an attached activity, and the fragment is attached by then, so that read is safe. The getter's comment should mention this use. Anything that prepares the view models between view creation and start would now come too late, which is unlikely but worth a check in the base class. The pager adapter builds page 0 with `TradingFragment()`, and that call needs no change.

`onStart` itself must stay, because it also logs `assetTradingDidPresent`, and the comment there says that each return to the screen logs the event again. Moving that call along with the observers would silently lower the event count. After the change `onStart` holds only the analytics part. To avoid spelling out a handler and an observer variable for every source, a small `observerFor` builds the `FunctionObserver` with the same 14 and the given case number, so every source keeps the case it has now.

A test should drive the fragment from resumed to created and back with an unchanged `chartState`, and check that the WebView is asked to load only once. A second test should change the value while the fragment is stopped and expect exactly one further load, with the new URL. A third should recreate the view and expect the labels and the chart to be filled again from the held values. Finally, two starts on the same view should still log `assetTradingDidPresent` twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one symbol's trading screen: a chart web view, buy and sell prices, the open position, a
  * banner ad and a rewarded-ad bonus button. onCreateView binds the layout into ChartBinding, and
- * onViewCreated sets up the ads, the web view and the click handlers. onStart connects the view
- * model LiveData to TradingFragmentLambda cases, while onResume and onPause start and stop the
- * view model's interactors. TradingViewModel is held per fragment, while SymbolDetailsViewModel
+ * onViewCreated sets up the ads, the web view and the click handlers, and connects the view model
+ * LiveData to TradingFragmentLambda cases once per view. onStart only logs that the screen is
+ * presented, while onResume and onPause start and stop the view model's interactors.
+ * TradingViewModel is held per fragment, while SymbolDetailsViewModel
  * comes from the activity's store. Most handlers read the nullable binding, which is set only
  * between onCreateView and onDestroyView, and showTipPopup builds tutorial tips as Spotlight
  * targets.
@@ -128,7 +129,8 @@
 
     /**
      * The first read calls requireActivity through the scope providers, so it throws if the
-     * fragment is not attached to an activity yet.
+     * fragment is not attached to an activity yet. observeViewModels reads it in onViewCreated,
+     * when the activity is present.
      */
     val symbolDetailsViewModel: SymbolDetailsViewModel
         get() {
@@ -255,7 +257,8 @@
         // the banner fragment was used instead.
         bannerAdView.destroy()
         // Cleared so the destroyed view can be released. Handlers that read binding!! must
-        // therefore run only while a view exists.
+        // therefore run only while a view exists. The LiveData handlers do, because their
+        // observers belong to the view lifecycle, which is already destroyed at this point.
         this.binding = null
     }
 
@@ -324,6 +327,9 @@
         // Case 14 has no case of its own, so it falls to the lambda's else branch.
         val goToProButtonRunnable = TradingFragmentLambda(this, 14)
         setClickHandler(goToProButtonRunnable, goToProButtonO)
+        // Last, so that the web view and the buttons are configured before any value can reach
+        // them. Nothing is delivered until the view lifecycle is started.
+        observeViewModels()
     }
 
     override fun onPause() {
@@ -372,72 +378,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Observers added by an earlier start are removed so each handler is registered once.
-        tradingViewModel.chartTriggerLiveData.removeObservers(this)
-        tradingViewModel.chartState.removeObservers(this)
-        tradingViewModel.chartStateSource.removeObservers(this)
-        tradingViewModel.priceStateLiveData.removeObservers(this)
-        tradingViewModel.positionStateLiveData.removeObservers(this)
-        tradingViewModel.orderStateLiveData.removeObservers(this)
-        tradingViewModel.timerTextLiveData.removeObservers(this)
-        tradingViewModel.bannerStateLiveData.removeObservers(this)
-        // proBannerTrigger and loading were observed with the view lifecycle owner, so that owner
-        // must be used to remove them; the other LiveData use the fragment itself.
-        tradingViewModel.proBannerTrigger.removeObservers(this.viewLifecycleOwner)
-        symbolDetailsViewModel.loading.removeObservers(this.viewLifecycleOwner)
-        symbolDetailsViewModel.mutableChartPro.removeObservers(this)
-        // Each LiveData is paired with one TradingFragmentLambda case through a FunctionObserver.
-        // Here chartTriggerLiveData goes to case 2, which shows the reward dialog.
-        val start_handler = TradingFragmentLambda(this, 2)
-        val start_observer = FunctionObserver(14, start_handler)
-        tradingViewModel.chartTriggerLiveData.observe(this, start_observer)
-        val setupObserver_handler = TradingFragmentLambda(this, 3)
-        val setupObserver_observer = FunctionObserver(14, setupObserver_handler)
-        // chartState drives case 3, which loads each value as a URL into the chart WebView.
-        tradingViewModel.chartState.observe(this, setupObserver_observer)
-        val loadData_handler = TradingFragmentLambda(this, 4)
-        val loadData_observer = FunctionObserver(14, loadData_handler)
-        // chartStateSource delivers PriceQuote values to case 4, which sets the buy and sell
-        // button labels.
-        tradingViewModel.chartStateSource.observe(this, loadData_observer)
-        val watchPriceUpdates_handler = TradingFragmentLambda(this, 5)
-        val watchPriceUpdates_observer = FunctionObserver(14, watchPriceUpdates_handler)
-        // priceStateLiveData goes to case 5 for the position USD volume text, and
-        // positionStateLiveData goes to case 6 for the full volume text.
-        tradingViewModel.priceStateLiveData.observe(this, watchPriceUpdates_observer)
-        val handler = TradingFragmentLambda(this, 6)
-        val observer = FunctionObserver(14, handler)
-        tradingViewModel.positionStateLiveData.observe(this, observer)
-        val orderStateLiveData = tradingViewModel.orderStateLiveData
-        val handler1 = TradingFragmentLambda(this, 7)
-        val observer1 = FunctionObserver(14, handler1)
-        // orderStateLiveData delivers PositionPnl to case 7, which sets both the change text and
-        // its color.
-        orderStateLiveData.observe(this, observer1)
-        val timerTextLiveData = tradingViewModel.timerTextLiveData
-        val timerText_handler = TradingFragmentLambda(this, 8)
-        val timerText_observer = FunctionObserver(14, timerText_handler)
-        // Case 8 turns each Pair into the bonus button label. bannerStateLiveData enables or
-        // disables the same button through case 9.
-        timerTextLiveData.observe(this, timerText_observer)
-        val bannerStateLiveData = tradingViewModel.bannerStateLiveData
-        val bannerState_handler = TradingFragmentLambda(this, 9)
-        val bannerState_observer = FunctionObserver(14, bannerState_handler)
-        bannerStateLiveData.observe(this, bannerState_observer)
-        val proBannerTrigger = tradingViewModel.proBannerTrigger
-        val proBannerTrigger_handler = TradingFragmentLambda(this, 10)
-        val proBannerTrigger_observer = FunctionObserver(14, proBannerTrigger_handler)
-        // proBannerTrigger (case 10, only when true) and loading (case 0) both attach the tutorial
-        // draw listener.
-        proBannerTrigger.observe(this.viewLifecycleOwner, proBannerTrigger_observer)
-        val loading_handler = TradingFragmentLambda(this, 0)
-        val loading_observer = FunctionObserver(14, loading_handler)
-        symbolDetailsViewModel.loading.observe(this.viewLifecycleOwner, loading_observer)
-        val mutableChartPro = symbolDetailsViewModel.mutableChartPro
-        val chartPro_handler = TradingFragmentLambda(this, 1)
-        val chartPro_observer = FunctionObserver(14, chartPro_handler)
-        // mutableChartPro shows or hides the pro chart button through case 1.
-        mutableChartPro.observe(this, chartPro_observer)
+        // No LiveData is observed here. A new observer on each start would receive the last value
+        // again and, for example, reload the chart page; see observeViewModels.
 
         val viewModel = tradingViewModel
         val params = arrayOf(
@@ -451,6 +393,55 @@
         // Sent on every start, so each return to the screen logs the event again.
         viewModel.analyticsInteractor.trackEvent(eventName, paramsMap)
     }
+
+    // ---- LiveData observers ----
+
+    /**
+     * Pairs each LiveData of the two view models with one TradingFragmentLambda case. It is called
+     * once per view, from onViewCreated.
+     *
+     * The view lifecycle owns every observer. While the same view is stopped and started again,
+     * the observers stay registered, so only values that changed in the meantime are delivered. A
+     * recreated view registers new observers and therefore receives all current values.
+     */
+    private fun observeViewModels() {
+        val owner = this.viewLifecycleOwner
+        val viewModel = tradingViewModel
+        val symbolViewModel = symbolDetailsViewModel
+
+        // Case 2 shows the reward dialog.
+        viewModel.chartTriggerLiveData.observe(owner, observerFor(2))
+        // Case 3 loads each value as a URL into the chart WebView, so delivering an unchanged
+        // value again would reload the page.
+        viewModel.chartState.observe(owner, observerFor(3))
+        // chartStateSource delivers PriceQuote values to case 4, which sets the buy and sell
+        // button labels.
+        viewModel.chartStateSource.observe(owner, observerFor(4))
+
+        // Case 5 sets the position USD volume text and case 6 the full volume text.
+        viewModel.priceStateLiveData.observe(owner, observerFor(5))
+        viewModel.positionStateLiveData.observe(owner, observerFor(6))
+        // orderStateLiveData delivers PositionPnl to case 7, which sets both the change text and
+        // its color.
+        viewModel.orderStateLiveData.observe(owner, observerFor(7))
+
+        // Case 8 turns each Pair into the bonus button label, and case 9 enables or disables the
+        // same button.
+        viewModel.timerTextLiveData.observe(owner, observerFor(8))
+        viewModel.bannerStateLiveData.observe(owner, observerFor(9))
+
+        // Case 1 shows or hides the pro chart button. On the first start values arrive in the
+        // order of registration, so this stays ahead of the tutorial triggers below.
+        symbolViewModel.mutableChartPro.observe(owner, observerFor(1))
+
+        // proBannerTrigger (case 10, only when true) and loading (case 0) both attach the tutorial
+        // draw listener.
+        viewModel.proBannerTrigger.observe(owner, observerFor(10))
+        symbolViewModel.loading.observe(owner, observerFor(0))
+    }
+
+    /** Wraps the given TradingFragmentLambda case so that it can observe a LiveData. */
+    private fun observerFor(case: Int) = FunctionObserver(14, TradingFragmentLambda(this, case))
 
     /**
      * Builds one Spotlight target anchored on target, with the inflated tip as its overlay. resId
